The FL71 registration test covers only one lamp, with one mac, saved under one name. It never checks that the account's device list is empty before the save tap. A screen that registered the lamp too early, or always sent the same mac, could still pass. We want the test to cover a second lamp with its own mac and name, and to show that neither opening the add screen nor typing a name registers anything before save. The existing checks must stay, and the description of the setup helper should say what it really does.

The only test opens the add screen for "13800000076", sets the text to "DeskLamp", taps `saveText`, polls until `backend.devicesOf` is not empty, and then checks the mac and the name of the single device. That proves a device with the right data ends up at the backend. It does not prove that the save tap put it there, and it does not prove that the mac follows the lamp.

The first gap is about timing. The comment in `open` says the backend holds no device for this phone before the save, but that is only stated and never asserted. Suppose the screen registered the lamp as soon as its text changed, and the save tap did nothing. With the present lines, `setText("DeskLamp")` would create the device, `waitUntil` would return, `single()` would find one entry, and both `assertEquals` calls would pass. The test would be green although the save button was dead.

The second gap is about the mac. The class has one `mac` property, "AA:BB:CC:DD:EE:74", which goes into the intent and is also the expected value of the assertion. If something on the way to the backend used a fixed mac that happened to be this one, the test would not notice. A second lamp with a different mac closes that gap, because the expected value then moves together with the input.

To open a second lamp, `open` has to accept a mac. I give it a `mac` parameter and rename the property to `deskMac`, which becomes the default. The alternative is to keep the property and call the parameter something else, but then any use inside `open` that I forgot to switch would silently fall back to the old lamp. With a parameter named `mac`, `putExtra("mac", mac)` picks up the argument as it stands. The simulated device and the scan probably use the same name and follow in the same way, which still has to be checked. The property is private, so the rename stays inside this class.

The empty-list check belongs at the end of `open`, after the activity has been set up. At that point sign-in, connecting and opening the screen have all happened, so one assertion covers all three for every test. I keep the activity in a local `screen`, assert that `backend.devicesOf(phone)` is empty, and return the same pair as before. Copying the assertion into each test would work too, but it would be easy to forget in the next one.

The check has a limit. Registration completes asynchronously, as the polling comment says, so an empty list right after opening cannot rule out a request that is still on its way. Waiting for a fixed time would slow every test and still prove nothing for certain. It is better to arrange the typing case so that a late registration probably shows up in the final state as well.

That case therefore types "Draft" first, idles the main looper and asserts that the list is empty. Then it saves with "DeskLamp" and expects exactly one device with that name. If typing registered the lamp, the empty-list assertion fails when the request is fast. When the request is slow, the wait may end on an entry named "Draft", and the name comparison then fails with "DeskLamp" expected. Using two different names is what makes the early registration distinguishable from the right one.

For the second lamp I use `hallMac`, "AA:BB:CC:DD:EE:75", and the name "Hall 2". The present test can only ever expect the mac ending in 74. With the new lines, `open("13800000077", hallMac)` puts the mac ending in 75 into the intent, and the assertion expects that mac back from the backend. The name contains a space and a digit, which "DeskLamp" does not, and at six characters it is shorter than "DeskLamp", so a length limit should not interfere.

Three tests that type, tap, wait and compare would repeat the same block, so I move it into two private helpers. `save` sets the text, taps and polls, and `assertRegistered` takes the phone, the mac and the name and compares them with the single device. The `single()` call and both `assertEquals` calls move over unchanged in strength, so the original case still checks everything it checks today. The comments that explain the polling and `single()` move with the code they describe.

Each test signs in with its own phone number: 76, 77 and 78 at the end. `AccountTestSupport.setUp()` probably starts from a clean backend every time, but separate numbers keep the empty-list assertion meaningful even if some state survives between the tests of this class.

The KDoc of `open` also needs attention. It says the helper registers the lamp and opens its control screen, which contradicts the comment in its own body and the activity type in its return value. Now that `open` asserts the opposite, that sentence would mislead anyone reading a failure, so I rewrite it to say that the add screen opens with nothing registered. The file header gets the same facts: the empty list is checked, and the mac can be chosen. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks that naming a newly found FL71 on the add screen registers it at the test backend. open
  * signs in without registering anything, so any device the backend lists afterwards comes from the
  * save tap. It then scans for and connects the simulated lamp itself and builds the add screen
- * from a hand-made intent.
+ * from a hand-made intent, and checks that the backend still lists nothing. The mac is a
+ * parameter of open, so that a second lamp can be registered as well as the usual one.
  */
 package com.norvetix.main.device.fl
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,8 @@
 @Config(application = Application::class)
 class Fl71RegisterJobTest {
 
-    private val mac = "AA:BB:CC:DD:EE:74"
+    private val deskMac = "AA:BB:CC:DD:EE:74"
+    private val hallMac = "AA:BB:CC:DD:EE:75"
 
     @After
     fun tearDown() {
@@ -51,8 +54,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signs in, registers the lamp and opens its control screen connected. */
-    private fun open(phone: String): Pair<Fl71InformationAddActivity, SimDevice> {
+    /**
+     * Signs in, connects the lamp with this [mac] and opens its add screen, with nothing
+     * registered yet.
+     */
+    private fun open(
+        phone: String,
+        mac: String = deskMac
+    ): Pair<Fl71InformationAddActivity, SimDevice> {
         AccountTestSupport.setUp()
         // Only sign-in happens here, so the backend holds no device for this phone before the
         // save.
@@ -78,21 +87,52 @@
             .putExtra("type", 1).putExtra("deviceId", null as String?)
             .putExtra("productCode", "FL71").putExtra("mac", mac)
         // The intent carries type 1, a null deviceId, the product code and the mac.
-        return Robolectric.buildActivity(Fl71InformationAddActivity::class.java, intent).setup().get() to device
+        val screen = Robolectric.buildActivity(Fl71InformationAddActivity::class.java, intent).setup().get()
+        // Neither connecting the lamp nor opening the screen may register it.
+        assertTrue(backend.devicesOf(phone).isEmpty())
+        return screen to device
+    }
+
+    /** Types [name], taps save and waits until the backend lists a device for [phone]. */
+    private fun save(screen: Fl71InformationAddActivity, name: String, phone: String) {
+        screen.binding.editText.setText(name)
+        Shots.tap(screen.binding.saveText)
+        // Registration completes asynchronously, so the test polls the backend before reading from
+        // it.
+        AccountTestSupport.waitUntil { backend.devicesOf(phone).isNotEmpty() }
+    }
+
+    /** Checks that the backend lists one device for [phone], with this [mac] and [name]. */
+    private fun assertRegistered(phone: String, mac: String, name: String) {
+        // single() also proves that one save made exactly one registration.
+        val device = backend.devicesOf(phone).single()
+        assertEquals(mac, device.get("deviceMac").asString)
+        assertEquals(name, device.get("deviceName").asString)
     }
 
     @Test
     fun savingTheNameRegistersTheLampAtTheBackend() {
         val (screen, _) = open("13800000076")
-        screen.binding.editText.setText("DeskLamp")
-        Shots.tap(screen.binding.saveText)
-        // Registration completes asynchronously, so the test polls the backend before reading from
-        // it.
-        AccountTestSupport.waitUntil { backend.devicesOf("13800000076").isNotEmpty() }
+        save(screen, "DeskLamp", "13800000076")
+        assertRegistered("13800000076", deskMac, "DeskLamp")
+    }
 
-        // single() also proves that one save made exactly one registration.
-        val device = backend.devicesOf("13800000076").single()
-        assertEquals(mac, device.get("deviceMac").asString)
-        assertEquals("DeskLamp", device.get("deviceName").asString)
+    @Test
+    fun anotherLampIsRegisteredUnderItsOwnMacAndName() {
+        val (screen, _) = open("13800000077", hallMac)
+        save(screen, "Hall 2", "13800000077")
+        assertRegistered("13800000077", hallMac, "Hall 2")
+    }
+
+    @Test
+    fun typingANameRegistersNothingUntilSave() {
+        val (screen, _) = open("13800000078")
+        screen.binding.editText.setText("Draft")
+        idle()
+        assertTrue(backend.devicesOf("13800000078").isEmpty())
+
+        // The one device must carry the text at the time of the tap, not the draft.
+        save(screen, "DeskLamp", "13800000078")
+        assertRegistered("13800000078", deskMac, "DeskLamp")
     }
 }
